The Merged Callees view decides whether it applies with one lookup of the selected method, but builds its component with a different lookup whose result goes straight to the merged-callees builder unchecked. The two can disagree, and if the selection is gone by the time the tab is built, the builder gets whatever that second lookup yields. The view should resolve the selected method one way in both places. When no method can be resolved at build time, it should show the usual "No method is selected in the upper table" hint instead of failing or building from nothing.

Today the view answers two questions about the same action context in two different ways. `isApplicable` calls `ContextQueries.findCompleteSnapshot(actionContext)` and reports true only when it returns a non-null `CodePoint`. `createComponent` calls `ContextQueries.requireValidSnapshot(actionContext)` and passes its result, along with `dataSet`, `treeModel`, `filter` and `metric`, straight into `MergedCalleesAction2.buildMergedCallees`. The file's own comment admits this: it uses a different lookup from `isApplicable`, and nothing checks the result locally.

That split causes two problems. First, applicability and construction can disagree about which method is selected. When both lookups succeed they probably return the same `CodePoint`, but nothing in this class guarantees it. Second, the host checks applicability before it builds the component, and the selection in the upper table can change in between. If it is cleared in that window, `requireValidSnapshot` either throws, which the name suggests, or returns null, which then reaches the builder. Neither outcome is a good way to show an empty selection. The view already has a perfectly good message for that case in `NO_METHOD_SELECTED_HINT`.

The fix I want is narrow and stays within this view's job. A single private lookup resolves the selected method, and `isApplicable` and `createComponent` both go through it. When that lookup comes back empty during `createComponent`, the method returns a placeholder component carrying the same hint text that `getEmptyMessage` reports. The builder then only ever sees a resolved method.

For the shared lookup I pick `findCompleteSnapshot`. It is the one that already signals absence with null, and the applicability check is already built on it, so behaviour does not change for any context where the view was judged applicable and the selection stays put. The other option would be to switch `isApplicable` over to `requireValidSnapshot`. That would make the question "is a method selected?" depend on a call that may throw, and `isApplicable` must stay a cheap yes/no answer. Whether `requireValidSnapshot` checks anything beyond what `findCompleteSnapshot` checks still has to be confirmed. If it does, that extra check belongs inside the shared lookup, not in one of the two callers. After this change the class no longer calls `requireValidSnapshot` at all.

I keep the helper as a one-line static method rather than inlining `findCompleteSnapshot` twice. The point of the helper is that a later change to how the selection is found cannot drift between the two call sites again. I annotate it `@Nullable` so the null check in `createComponent` reads as required, not defensive.

The placeholder is a `JLabel` constructed with `SwingConstants.CENTER` and disabled so it renders greyed out. It sits in the centre of a `JPanel` with a `BorderLayout` and a small empty border, so it fills the tab the way the real merged-callees component would. All of these come from the standard Swing and AWT packages, so I add imports for `JLabel`, `JPanel`, `BorderFactory`, `SwingConstants` and `java.awt.BorderLayout` alongside the existing `JComponent` import. I reuse `NO_METHOD_SELECTED_HINT` for the text rather than introducing a second string, because the host probably shows that same constant for an inapplicable view through `getEmptyMessage`, and the user should not see two wordings for one situation.

The existing guard after the builder stays as it is. If `buildMergedCallees` returns null, `createComponent` still throws `IllegalStateException` with "Method must not return null". That reports a broken builder, which is a different failure from a missing selection. The placeholder covers only the missing method. The null check on `actionContext` at the top of both methods also stays unchanged.

Take an example. In the ordinary case the upper table has a method selected and `findCompleteSnapshot` returns some `CodePoint` m. Today `isApplicable` returns true and `createComponent` passes whatever `requireValidSnapshot` yields, presumably m, to the builder. With the change, `isApplicable` still returns true, and `createComponent` passes m itself, the same object that made the view applicable, to `buildMergedCallees` with the same `dataSet`, `treeModel`, `filter` and `metric`. The caller gets the same merged-callees component.

Now the stale case. `isApplicable` ran while m was selected and returned true, then the selection was cleared before the host called `createComponent`, so `findCompleteSnapshot` now returns null. Today control reaches `requireValidSnapshot`, which probably throws or hands null to the builder. With the change, `createComponent` returns a panel whose only child is a disabled centred label reading "No method is selected in the upper table", and the builder is never called. When no method was ever selected, `isApplicable` returns false as before, and the host probably never asks for a component.

Callers construct this view exactly as before. The `GarbageView` action passes a session, a snapshot, a marker and a measure kind to the four-argument constructor, and `ViewProvider` tests `instanceof ThreadStateView`. Neither the constructors nor the class's public members change, so both keep compiling and behaving as they do. The only caller-visible difference is in `createComponent`: when no method resolves it now returns a hint panel instead of whatever the old lookup produced. The public constant, the title, the description and the empty message keep their text.

Two comments become false and need mending. The header comment says `createComponent` fetches the `CodePoint` again through `requireValidSnapshot`, and the inline comment in `createComponent` says the lookup differs from `isApplicable` and goes unchecked. Both should now describe the shared lookup and the placeholder. I also give the hint constant a short doc comment, since it now serves two roles.

A test should pin down three cases. For a context where `findCompleteSnapshot` yields a method, `isApplicable` returns true and `createComponent` hands that exact `CodePoint` to the builder. For a context where it yields null, `isApplicable` returns false, and `createComponent` returns a non-null component containing a label whose text equals `NO_METHOD_SELECTED_HINT`, without invoking the builder. A stubbed builder returning null should still produce the `IllegalStateException`.

@@ -2,9 +2,11 @@
  * Supplies a "Merged Callees" tab like MergedCalleesTab, but builds a non-diff view from a
  * SnapshotContext, an optional HeapMarker and a caller-chosen MeasureKind. The Database
  * constructor wraps the tree in a new SnapshotContext and delegates, so both constructors fill the
- * same four fields. Applicability is decided by a CodePoint lookup in the action context.
- * createComponent fetches the CodePoint again through requireValidSnapshot and hands everything to
- * the merged-callees builder.
+ * same four fields. Applicability and component creation both resolve the selected CodePoint
+ * through one lookup in the action context, so a tab that was judged applicable is built from the
+ * same method. When no method can be resolved at creation time, for example because the selection
+ * changed in between, createComponent returns a placeholder showing NO_METHOD_SELECTED_HINT
+ * instead of handing a missing method to the merged-callees builder.
  */
 package com.alvero.ak.overview;
 
@@ -18,12 +20,21 @@
 import com.alvero.graph.SnapshotContext;
 import com.alvero.core.snapshot.HeapMarker;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import java.awt.BorderLayout;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ThreadStateView extends ViewProvider {
+    /**
+     * Reported through getEmptyMessage when the view is not applicable, and shown by the placeholder
+     * that createComponent returns when the selection is gone before the tab is built.
+     */
     @NotNull
     public static final String NO_METHOD_SELECTED_HINT = "No method is selected in the upper table";
     @NotNull
@@ -83,9 +94,8 @@
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
         // True only when a CodePoint can be found; otherwise the host shows
-        // NO_METHOD_SELECTED_HINT.
-        CodePoint method = ContextQueries.findCompleteSnapshot(actionContext);
-        return method != null;
+        // NO_METHOD_SELECTED_HINT. createComponent resolves the method the same way.
+        return findSelectedMethod(actionContext) != null;
     }
 
     @Override
@@ -94,13 +104,40 @@
         if (actionContext == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        // Uses a different lookup from isApplicable, and its result goes to the builder with no
-        // local null check.
-        CodePoint method = ContextQueries.requireValidSnapshot(actionContext);
+        // Same lookup as isApplicable; a selection that vanished in between yields a placeholder
+        // rather than a missing method for the builder.
+        CodePoint method = findSelectedMethod(actionContext);
+        if (method == null) {
+            return createPlaceholder(NO_METHOD_SELECTED_HINT);
+        }
         JComponent mergedCallees = MergedCalleesAction2.buildMergedCallees(dataSet, treeModel, method, filter, metric);
         if (mergedCallees == null) {
             throw new IllegalStateException("Method must not return null");
         }
         return mergedCallees;
     }
+
+    /**
+     * Resolves the method selected in the upper table, or null when the action context holds no
+     * complete snapshot entry. Both isApplicable and createComponent go through here so that they
+     * cannot disagree about whether, or which, method is selected.
+     */
+    @Nullable
+    private static CodePoint findSelectedMethod(@NotNull ActionContext actionContext) {
+        return ContextQueries.findCompleteSnapshot(actionContext);
+    }
+
+    /**
+     * Builds a centred, greyed-out label in a panel that fills the tab, carrying the same text that
+     * getEmptyMessage reports for an inapplicable view.
+     */
+    @NotNull
+    private static JComponent createPlaceholder(@NotNull String message) {
+        JLabel label = new JLabel(message, SwingConstants.CENTER);
+        label.setEnabled(false);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        panel.add(label, BorderLayout.CENTER);
+        return panel;
+    }
 }
